The tests for the BDD layer check most results with `assertSame`. When one of these fails, JUnit reports only two object identities. Nobody can tell which assignment of a, b and c the two functions disagree on. The truth-table test has the same problem: its eight `assertEquals` calls give no message, so a failure does not say which operation or which assignment broke.

The evaluation helper is also too lenient. Any variable other than a or b is silently read as c, so a stray variable in a result can go unnoticed.

Failures should name the operation and the assignment. A BDD that contains an unexpected variable should fail outright.

Today the `eval` helper walks a BDD from the root to a terminal. At each node it picks a bit of `m`: 1 for `a`, 2 for `b`, and 4 for anything else. That last fallback is the weakness. A node on some fourth variable is read exactly as if it were `c`, so a function built over the wrong variable can still produce plausible values. Where the test expects a specific node, that can hide the bug or at least make the failure hard to read. I want the fallback to become an explicit check. The bit is 4 only when `f.var == c`, and otherwise the helper fails with a message that carries the variable number.

The second problem is diagnostic. `equalFunctionsAreTheSameNode`, `alpharenameSubstitutesEvenAgainstTheOrder`, `andExistsDropsTheGivenVariables` and the path test all check results with `assertSame`. Canonicity is exactly what those tests are about, so identity is the right final check. But when it fails, the message shows two node references and nothing else. Every one of these results lives over just three variables, so eight evaluations are enough to name a differing assignment. I plan to add a helper that takes the expected and actual nodes. It evaluates both on all eight assignments with a message naming the assignment, and only then calls `assertSame`. If the two nodes denote the same function but are different objects, the loop passes and `assertSame` still fails, so the identity check stays as strict as before. Only the report gets better.

A concrete case shows the gain. Suppose `alpharename` returned `implique(A, B)` unchanged instead of `implique(C, B)`. At m = 0 both give true. At m = 1 (a=1 b=0 c=0) the expected `!c || b` is true but the actual `!a || b` is false. Today that failure would print two object references. With the helper it stops at "value at a=1 b=0 c=0", which points straight at the renaming.

The assignment text needs one small formatter. It writes bits 0, 1 and 2 of `m` as `a=… b=… c=…`, taking the bit with `(m >> k) & 1` so each value prints as 0 or 1. I'll use it both in the new helper and in `operationsFollowTheirTruthTables`. There, each of the eight `assertEquals` calls gains a message built from the operation name and the assignment, for example "imp at a=1 b=0 c=0". The expected and actual expressions stay exactly as they are. Only the string argument is new, and it resolves to JUnit's message overload.

Why not move everything to a truth-table comparison and drop `assertSame`? Because the library promises hash-consed nodes: equal functions are the same object. Weakening that to functional equality would loosen the tests, and that is not acceptable here. I also considered a truth-table helper that takes the expected function as an eight-bit integer. The existing tests, though, already express their expectations as BDDs built from `and`, `or` and `not`. Comparing against those BDDs keeps each test reading the way it does now.

Edge cases: the terminals. `eval` stops as soon as `f.low` is null, which is what the existing loop already relies on for `graph_true` and `graph_false`. So calling the helper with a terminal on either side just compares constants, and nothing on the terminal path reaches the variable check. That covers the `graph_false` checks in `andExistsDropsTheGivenVariables`, `equalFunctionsAreTheSameNode` and the cube check in the path test. It also covers `union`, which starts at `graph_false` in the path test.

In the path test, `cube` is built from every set index of `p.setted`, using `make(p.values[v], v)`. If a path ever reported a variable other than `a`, `b` or `c`, the new check in `eval` would fail on it. That is desirable, because `f` itself involves only those three. It is a way for the test to catch a path that invents variables. I'll route both the per-cube emptiness check and the final `assertSame(f, union)` through the helper, so a missing or extra cube names the assignment it gets wrong.

What else has to change: only this test class. `eval` keeps its signature and its meaning for the three known variables, so the existing loop in `operationsFollowTheirTruthTables` behaves identically. The new helpers are private. No production code is touched. The argument order stays expected first, then actual, matching the `assertSame` calls they replace, so messages keep pointing the right way.

The tests should pin down two things. First, every canonical-node expectation still holds by identity. Second, wherever it breaks, the failure names a concrete assignment, and the truth-table test names the operation too. A result containing a variable outside the three should fail in `eval` with the variable number rather than be evaluated as if it were `c`.

@@ -18,13 +18,30 @@
 	private short a = BoolGen.next(), b = BoolGen.next(), c = BoolGen.next();
 	private RoBdd A = r.make(true, a), B = r.make(true, b), C = r.make(true, c);
 	
-	/** Value of f when a, b and c take bits 0, 1 and 2 of m. */
+	/** Value of f when a, b and c take bits 0, 1 and 2 of m; fails on any other variable. */
 	private boolean eval(RoBdd f, int m) {
 		while (f.low != null) {
-			int bit = f.var == a ? 1 : f.var == b ? 2 : 4;
+			int bit = f.var == a ? 1 : f.var == b ? 2 : f.var == c ? 4 : 0;
+			assertTrue("unexpected variable " + f.var, bit != 0);
 			f = (m & bit) != 0 ? f.high : f.low;
 		}
 		return f == r.graph_true;
+	}
+	
+	/** The assignment m written out, for failure messages. */
+	private String describe(int m) {
+		return "a=" + (m & 1) + " b=" + ((m >> 1) & 1) + " c=" + ((m >> 2) & 1);
+	}
+	
+	/**
+	 * Same node as expected; when the nodes differ, first names an
+	 * assignment on which the two functions disagree.
+	 */
+	private void assertSameFunction(RoBdd expected, RoBdd actual) {
+		for (int m = 0; m < 8; m++) {
+			assertEquals("value at " + describe(m), eval(expected, m), eval(actual, m));
+		}
+		assertSame(expected, actual);
 	}
 	
 	@Test
@@ -35,23 +52,24 @@
 		RoBdd orN = r.or(new RoBdd[] {r.make(false, a), B, C});
 		for (int m = 0; m < 8; m++) {
 			boolean va = (m & 1) != 0, vb = (m & 2) != 0, vc = (m & 4) != 0;
-			assertEquals(va && vb, eval(and, m));
-			assertEquals(va || vb, eval(or, m));
-			assertEquals(!va, eval(not, m));
-			assertEquals(!va || vb, eval(imp, m));
-			assertEquals(va == vb, eval(same, m));
-			assertEquals((va ? 1 : 0) + (vb ? 1 : 0) + (vc ? 1 : 0) == 1, eval(xor, m));
-			assertEquals(va && !vb && vc, eval(andN, m));
-			assertEquals(!va || vb || vc, eval(orN, m));
+			String at = describe(m);
+			assertEquals("and at " + at, va && vb, eval(and, m));
+			assertEquals("or at " + at, va || vb, eval(or, m));
+			assertEquals("not at " + at, !va, eval(not, m));
+			assertEquals("imp at " + at, !va || vb, eval(imp, m));
+			assertEquals("same at " + at, va == vb, eval(same, m));
+			assertEquals("xor at " + at, (va ? 1 : 0) + (vb ? 1 : 0) + (vc ? 1 : 0) == 1, eval(xor, m));
+			assertEquals("andN at " + at, va && !vb && vc, eval(andN, m));
+			assertEquals("orN at " + at, !va || vb || vc, eval(orN, m));
 		}
 	}
 	
 	@Test
 	public void equalFunctionsAreTheSameNode() {
-		assertSame(r.and(A, B), r.not(r.or(r.not(A), r.not(B))));
-		assertSame(r.make(false, a), r.not(A));
-		assertSame(r.graph_true, r.or(A, r.not(A)));
-		assertSame(r.graph_false, r.and(r.xor(new short[] {a, b}), r.same_var(a, b)));
+		assertSameFunction(r.and(A, B), r.not(r.or(r.not(A), r.not(B))));
+		assertSameFunction(r.make(false, a), r.not(A));
+		assertSameFunction(r.graph_true, r.or(A, r.not(A)));
+		assertSameFunction(r.graph_false, r.and(r.xor(new short[] {a, b}), r.same_var(a, b)));
 	}
 	
 	@Test
@@ -59,9 +77,9 @@
 		Map<Short, Short> map = new HashMap<Short, Short>();
 		map.put(a, c);
 		// a was above b, c is below it
-		assertSame(r.implique(C, B), r.alpharename(r.implique(A, B), map));
+		assertSameFunction(r.implique(C, B), r.alpharename(r.implique(A, B), map));
 		map.put(c, a);
-		assertSame(r.or(r.and(C, B), r.not(A)), r.alpharename(r.or(r.and(A, B), r.not(C)), map));
+		assertSameFunction(r.or(r.and(C, B), r.not(A)), r.alpharename(r.or(r.and(A, B), r.not(C)), map));
 	}
 	
 	@Test
@@ -69,12 +87,12 @@
 		Set<Short> vars = new HashSet<Short>();
 		vars.add(b);
 		// exists b . (a <=> b) and b and c
-		assertSame(r.and(A, C), r.andExists(r.same_var(a, b), r.and(B, C), vars));
+		assertSameFunction(r.and(A, C), r.andExists(r.same_var(a, b), r.and(B, C), vars));
 		// exists b . (a and b) or (not b and c), with true as the first operand
-		assertSame(r.or(A, C), r.andExists(r.graph_true, r.or(r.and(A, B), r.and(r.not(B), C)), vars));
+		assertSameFunction(r.or(A, C), r.andExists(r.graph_true, r.or(r.and(A, B), r.and(r.not(B), C)), vars));
 		vars.add(a);
-		assertSame(C, r.andExists(r.same_var(a, b), r.and(B, C), vars));
-		assertSame(r.graph_false, r.andExists(A, r.and(r.not(A), C), vars));
+		assertSameFunction(C, r.andExists(r.same_var(a, b), r.and(B, C), vars));
+		assertSameFunction(r.graph_false, r.andExists(A, r.and(r.not(A), C), vars));
 	}
 	
 	@Test
@@ -98,11 +116,11 @@
 			for (short v = 0; v < p.setted.length; v++) {
 				if (p.setted[v]) cube = r.and(cube, r.make(p.values[v], v));
 			}
-			assertSame(r.graph_false, r.and(cube, r.not(f)));
+			assertSameFunction(r.graph_false, r.and(cube, r.not(f)));
 			union = r.or(union, cube);
 			n++;
 		}
-		assertSame(f, union);
+		assertSameFunction(f, union);
 		assertEquals(r.countPath(f), n);
 		assertFalse(new PathLowLvl(r, r.graph_false).next());
 		PathLowLvl t = new PathLowLvl(r, r.graph_true);
